After a forgot-password request, the confirmation dialog says that an email or an SMS was sent, but never where it went. A user who mistyped an address or has several accounts can only wait for a message that may never arrive.

Let callers pass an optional string argument, RESET_DESTINATION, and show it in bold on its own line below the instructions. It must read correctly in right-to-left languages too. Without it, or if it is blank, the dialog must look as it does today. It should also be possible to create the dialog with both values in one call.

The dialog has one input today, the boolean stored under "RESET_WITH_EMAIL" in the arguments bundle. In onViewCreated it selects check_email or check_sms for the title, and email_sent_instructions or sms_sent_instructions for the message. Each text comes from getErrorMessage called with nothing but a resource id, so no part of the dialog can depend on which address or number was used. The cause of the gap is simply that the destination never reaches this class.

The value has to travel in the arguments bundle, next to the existing flag. A plain property set on the fragment would be shorter, but the system can recreate a fragment through its empty constructor, and such a property would then be lost while the arguments are restored. The user would see the address before a rotation and not after it. Reading a second key from the same bundle avoids that and keeps both inputs in one place.

ResetPasswordEventHandler creates the dialog with ForgotPasswordDialog2(), so the empty constructor has to stay, which the fragment framework needs anyway. I add a newInstance function in a companion object, which takes the flag and an optional destination and fills the bundle. The two keys become constants there, and the first one keeps the exact value "RESET_WITH_EMAIL", so any code that builds the bundle by hand with that literal still works. Adopting newInstance in the handler is a separate step, and until a caller supplies a destination nothing new appears on screen.

For the display, I considered putting a format placeholder into the two instruction strings. That would touch every translation, and it would need a form of getErrorMessage that takes format arguments, which I would have to check for first. It would also need a second wording for the case without a destination. Placing the destination on its own line after the existing text needs no new string and no new translation, because an address or number is the same in every language.

I append to the TextView instead of joining strings before the assignment. The message is assigned exactly as now, then a newline and the destination are added with TextView.append. This does not depend on whether getErrorMessage returns a plain String or styled text, since any styling in the instructions survives, whereas string concatenation would flatten it. The destination itself is a SpannableString with a bold StyleSpan over its whole length, so it stands out from the sentence above it.

Direction needs care. In a right-to-left paragraph, a phone number such as +44 20 7946 0000 can be drawn with its plus sign on the wrong side and its digit groups in reverse order, because the plus and the spaces take the paragraph's direction. Wrapping the value with BidiFormatter and TextDirectionHeuristics.LTR marks it as left-to-right text. In a left-to-right locale an ordinary address passes through unchanged. BidiFormatter.getInstance() follows the default locale, so if the app switches language internally, it is worth checking that it updates that default as well.

Take a bundle with RESET_WITH_EMAIL true and RESET_DESTINATION "player@example.com". Under the present lines the second entry is never read, and the message is the email_sent_instructions text alone. Under the new lines the message is that same text, a line break, and player@example.com in bold. With RESET_WITH_EMAIL false and "+44 20 7946 0000", the message today is only the sms_sent_instructions text, and afterwards the number follows it on a new line.

The empty cases must all end in today's output. If there is no bundle, the flag still defaults to true, the destination becomes an empty string, and the append is skipped. The same happens when the bundle lacks the key or holds null. I also trim the value, so "   " counts as missing and " player@example.com " is shown without its outer spaces. A caller can then pass on the content of an input field without checking it first, and the dialog never ends in a stray blank line.

One quirk stays on purpose. A bundle without the RESET_WITH_EMAIL key makes getBoolean return false, so it selects the SMS wording, although a missing bundle selects the email wording. A caller who builds a bundle by hand with only RESET_DESTINATION would therefore get the SMS texts above an email address. Guessing the channel from an @ sign would change an existing default, so I leave that rule alone. Since newInstance requires the flag, it rules the mistake out, and the comment on the destination key says that the flag should be set as well.

I show the value as it is given and do not mask it. The point is to let users notice a typing mistake, and hiding most of the characters would defeat that. If the destination comes from the server in shortened form, the dialog displays that form just as well. A very long address wraps inside the text view, but whether the layout limits the number of lines in code_description_text still has to be checked.

Tests should pin down four things: newInstance(true, "player@example.com") gives a message that ends with the address after a line break, and the bold span covers the address only; newInstance(false) and a dialog without arguments show just the SMS and the email instructions; a blank destination adds nothing, not even the line break; and a bundle built with the literal "RESET_WITH_EMAIL" still selects the right wording. A recreation test is also worthwhile, because surviving it is the main reason for using arguments.

@@ -3,11 +3,18 @@
  * layout, checks that the required child views exist and stores five of them in a WebCardBinding;
  * onViewCreated then fills in texts and click handlers from that binding, so it depends on
  * onCreateView having returned normally. The RESET_WITH_EMAIL argument picks the email or the SMS
- * wording, and the OK button and header icon both dismiss the dialog.
+ * wording, the optional RESET_DESTINATION argument is shown below the message as the place it was
+ * sent to, and the OK button and header icon both dismiss the dialog.
  */
 package account.password
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,32 @@
 import be.evvaria.meridianbet.shared.ui.view.widget.login.LoginHeaderImageWidget
 
 class ForgotPasswordDialog2 : PaymentDialogFragment() {
+
+    companion object {
+        /**
+         * Boolean argument: true selects the email wording, false the SMS wording.
+         */
+        const val ARG_RESET_WITH_EMAIL = "RESET_WITH_EMAIL"
+
+        /**
+         * Optional string argument: the email address or phone number the message was sent to.
+         * It does not influence the wording, so ARG_RESET_WITH_EMAIL should be set as well.
+         */
+        const val ARG_DESTINATION = "RESET_DESTINATION"
+
+        /**
+         * Creates the dialog with its arguments filled in. They are kept in the bundle, so they
+         * survive when the system recreates the fragment. A null or blank destination is not shown.
+         */
+        fun newInstance(resetWithEmail: Boolean, destination: String? = null): ForgotPasswordDialog2 {
+            val dialog = ForgotPasswordDialog2()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_RESET_WITH_EMAIL, resetWithEmail)
+                putString(ARG_DESTINATION, destination)
+            }
+            return dialog
+        }
+    }
 
     /**
      * Null until onCreateView finds every required view; onViewCreated dereferences it with !! and
@@ -78,12 +111,25 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Returns the destination in bold. Addresses and phone numbers always read left to right, so
+     * the text is wrapped to keep its order inside a right-to-left message.
+     */
+    private fun formatDestination(destination: String): CharSequence {
+        val wrapped = BidiFormatter.getInstance().unicodeWrap(destination, TextDirectionHeuristics.LTR)
+        val styled = SpannableString(wrapped)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = arguments
         // No arguments bundle means the email wording; a bundle without the key makes getBoolean
         // return false, which selects the SMS wording.
-        val resetWithEmail = if (arguments != null) arguments.getBoolean("RESET_WITH_EMAIL") else true
+        val resetWithEmail = if (arguments != null) arguments.getBoolean(ARG_RESET_WITH_EMAIL) else true
+        // Empty when the destination is missing or blank; the message then stands alone.
+        val destination = arguments?.getString(ARG_DESTINATION)?.trim().orEmpty()
         binding!!.let {
             // These casts mirror the slots filled in onCreateView: thirdView is the header,
             // firstView the OK button, secondView the title and fourthView the message.
@@ -93,8 +139,14 @@
             (it.secondView as TextView).text = if (resetWithEmail) getErrorMessage(R.string.check_email)
             else getErrorMessage(R.string.check_sms)
 
-            (it.fourthView as TextView).text = getErrorMessage(if (resetWithEmail) R.string.email_sent_instructions
+            val messageText = it.fourthView as TextView
+            messageText.text = getErrorMessage(if (resetWithEmail) R.string.email_sent_instructions
             else R.string.sms_sent_instructions)
+            if (destination.isNotEmpty()) {
+                // Appending keeps any styling that the instructions already have.
+                messageText.append("\n")
+                messageText.append(formatDestination(destination))
+            }
             okButton.text = getErrorMessage(R.string.button_ok)
 
             okButton.setOnClickListener {
